Files marked validateAsJson are only checked when they are downloaded. If the copy in the local cache is damaged, for example cut short, it is handed to the caller as is, even when a good bundled asset exists. Cached copies of such files should meet the same JSON requirement. A broken one should be discarded, and the bundled fallback used instead.

The validateAsJson option is only honoured in the download callback, where a response that does not parse as a JSON object never reaches remoteFile.content. readCacheFile has no such check. It takes whatever readCache returns and turns to the bundled asset only when that is null. A damaged file on disk is not null, so it wins over a sound asset. A cache file can probably end up truncated if a write is interrupted or the storage fills up, and validation at download time cannot protect against that.

I want one rule for both sources, so the parse moves out of the callback into a private isAcceptedContent on the cache class, and both places call it. The callback already holds a reference to the cache, so it can reach the method directly. The helper receives a short description of the source, which keeps the existing error text for a rejected download word for word while letting a rejected cache file name its own path. Putting the check inside readCache would be the other option, but that function simply reports what is on disk. The choice between cache and asset is made in readCacheFile, so the rejection belongs there.

Ignoring the bad copy is not quite enough. While the file exists it probably still counts as a fresh cache until it expires, so every read would parse it, fail and fall back again. Deleting it makes the cache look missing, which should let the next refresh fetch a new copy. If the deletion fails, I log it and still use the asset, since the caller's result should not depend on the cleanup. A read that overlaps a write could also see a partial file and delete it. I accept that, because the cost should be one more download, whereas today the partial text goes straight to the caller.

Take a file with validateAsJson set whose cache holds {"app":{"name":"x". Today readCacheFile returns exactly that fragment. With the check, parsing throws, the file is deleted and the asset text comes back. If the cache holds {"app":{}}, the text parses and is returned unchanged both before and after. When validateAsJson is not set, the helper accepts everything, so a plain text or even an empty cache file is still returned as it is now.

A caller will notice one more thing: with a broken cache and no usable asset, the result becomes null where it used to be the broken text. That matches what already happens when there is no cache at all. An empty cache file for a JSON file is rejected too, because an empty string is not an object. Tests should pin down the truncated case, including that the file is gone afterwards, the valid case, the same truncated text with validation off, and a download of a top-level array, which must still leave remoteFile.content untouched.

@@ -314,14 +314,43 @@
     }
 
     /**
-     * Tries the cache file first, then the bundled asset.
+     * Tries the cache file first, then the bundled asset. A cached copy that fails the
+     * validateAsJson check is deleted and the asset is used instead.
      */
     private fun readCacheFile(cacheFileName: String, remoteFile: RemoteFile): String? {
         var content = readCache(cacheFileName, remoteFile)
+        if (content != null
+            && !isAcceptedContent(remoteFile, content, "cache file $cacheFileName")
+        ) {
+            // Without the file, the next refresh sees a missing cache rather than a fresh one.
+            if (!File(cacheFileName).delete()) {
+                Log.e("Unable to delete the cache file $cacheFileName")
+            }
+            content = null
+        }
         if (content == null) {
             content = getContent(assets, remoteFile)
         }
         return content
+    }
+
+    /**
+     * Returns false, and logs the error, when validateAsJson is set and content does not parse as
+     * a JSON object. The source describes where the content comes from in the logged message.
+     */
+    private fun isAcceptedContent(
+        remoteFile: RemoteFile,
+        content: String,
+        source: String
+    ): Boolean {
+        if (!remoteFile.validateAsJson) return true
+        return try {
+            JSONObject(content)
+            true
+        } catch (e: JSONException) {
+            Log.e("Unable to parse the $source as valid JSON", e)
+            false
+        }
     }
 
     fun getContent(remoteFile: RemoteFile): String? {
@@ -505,16 +534,9 @@
                 return
             }
 
-            if (remoteFile.validateAsJson) {
-                try {
-                    JSONObject(response)
-                } catch (e: JSONException) {
-                    Log.e(
-                        "Unable to parse the remote file ${remoteFile.remoteFileUrl} as valid JSON",
-                        e
-                    )
-                    return
-                }
+            val source = "remote file ${remoteFile.remoteFileUrl}"
+            if (!cache.isAcceptedContent(remoteFile, response, source)) {
+                return
             }
 
             remoteFile.content = response
